The account-template entity stores its body only as raw bytes, but templates are usually text, and some names already contain Chinese characters. Every caller that wants to store or show a template as text has to pick its own charset to encode and decode the bytes. A caller that relies on the platform default can end up writing bytes that another caller decodes wrongly. The entity should let callers read and write the body as text with one agreed default charset, allow an explicit charset when needed, and report the body's size. The stored column must stay unchanged.

The entity maps the body to a field `templet` declared as `byte[]`, annotated `@Lob` and `@Column(name = "Templet")`. Its only accessors are `getTemplet`, which hands back the stored array reference, and `setTemplet`, which keeps whatever array it is given. Nothing in the class knows what the bytes mean. A template for an account is very probably text of some kind. The name field already carries Chinese text in at least one test, `"FIN 模板"`, so template bodies are likely to contain non-ASCII characters too.

That is where the gap is. Any code that wants text out of the body must call `new String(bytes, ...)`, and any code that stores text must call `getBytes(...)`. When a caller uses the no-argument `String.getBytes()`, the platform default charset decides the encoding. Take `"模板"` as an example. Under UTF-8 it becomes six bytes, because both characters sit in the three-byte range. Under a GBK default it probably becomes four bytes. If one service writes with one default and another reads with a different one, the text comes back garbled and nothing reports an error. The entity is the one place every reader and writer of this column shares, so the agreement on encoding belongs here.

I want a single default charset exposed by the class, and I choose UTF-8 from `StandardCharsets`. It can represent every character the names already use, and it does not depend on the JVM's locale. I make it a public static final `Charset` so callers that build bytes by hand can use the same value. Static fields are never mapped by JPA, so this adds no column and changes no stored format.

The text accessors come in pairs. `getTempletText()` decodes with the default charset and `getTempletText(Charset)` decodes with a given one. `setTempletText(String)` and `setTempletText(String, Charset)` do the same for writing. The charset-taking forms exist for data that was written before there was an agreement. If old rows were stored in a local encoding, a caller can still read them correctly by naming that encoding, without going back to raw byte handling.

Null needs careful handling, because the body column is nullable and a fresh entity has no body. A null `templet` decodes to a null text, not an empty string. That way callers can still tell "no body" apart from "empty body". In the same way, setting a null text sets `templet` to null. A null charset is a programming error. I reject it with an `IllegalArgumentException` that names the parameter, so the cause is obvious, rather than letting a bare `NullPointerException` surface from inside `String`.

Decoding bytes that are not valid in the chosen charset does not throw. `new String(byte[], Charset)` replaces malformed sequences with the replacement character. That fits a read accessor: a damaged or binary body still shows up as something, and the raw bytes are still available through `getTemplet`. I state this in the method's comment so nobody expects validation from it.

I also add `getTempletLength`, which returns the byte count or 0 when there is no body, and `hasTemplet`, which is true only for a non-null, non-empty body. Both answer questions a list or upload screen is likely to ask, and each can be answered without decoding the whole LOB into a string.

A convenience constructor that takes a name and a text body makes the common "new text template" case a single line. In it I encode with the default charset directly instead of calling the public setter, so a subclass overriding the setter cannot be invoked on a half-built object. The key stays null, as it does for the no-argument constructor, until the sequence assigns it on persist. Adding a two-argument `(String, String)` constructor does not make any existing one-argument call ambiguous. `new Taccounttemplet()` and `new Taccounttemplet(Integer)` behave as before.

I considered an alternative the code itself points toward: changing the type of `templet` to `String`, or adding a second mapped text column. Either one would change what is stored or what `getTemplet` returns, and the test code sets `new byte[] {1, 2, 3}` through `setTemplet`. The HQL query `from Taccounttemplet where 1=1` in the service layer also relies on the current mapping. Keeping the byte field as the single source of truth, with the text view derived from it, leaves the schema, the LOB column and all existing callers untouched.

One risk to check is whether anything reflects over getters. The annotations sit on fields, including `@Id`, so the persistence provider uses field access. The new getters `getTempletText` and `getTempletLength` are therefore not treated as properties and need no `@Transient`. A JSON or bean-copying layer elsewhere might still pick them up, and that probably still has to be checked where the entity is serialized.

Two examples show the behaviour. With the test's body `{1, 2, 3}`, `getTemplet` still returns that same array. `getTempletLength` gives 3, `hasTemplet` gives true, and `getTempletText` gives a three-character string of the control characters U+0001, U+0002 and U+0003. With `setTempletText("模板")`, `templet` becomes six bytes, `getTempletLength` gives 6, and `getTempletText` returns `"模板"` unchanged. Today the same round trip needs caller code, and its result depends on the platform default charset.

The comments must stay true. The class header comment gains a sentence saying that the body can also be read and written as text and that only bytes are stored. The comment on the `@Lob` field keeps its warning that `getTemplet` returns the stored array itself, not a copy, and adds that the text accessors encode into and decode from that same array. `equals`, `hashCode` and `toString` are not affected, since they depend only on `idxID`.

A test should pin down several cases. A non-ASCII round trip must come back equal with the default charset and must give the expected byte count. An explicit charset that differs from the default must produce different bytes for the same text. Null in either direction must map to null, and `getTempletLength` must report 0 when there is no body. An empty array must give `hasTemplet` false but a non-null empty text. A null charset must throw `IllegalArgumentException`. Finally, the existing test that sets `{1, 2, 3}` must still read those bytes back through `getTemplet`.

@@ -2,11 +2,15 @@
  * Maps one row of the taccounttemplet table to a JPA entity that holds a template name, a binary
  * large-object body, and text fields for a person and a time, under an integer key drawn from a
  * database sequence. The persistence provider fills and reads the fields through the mapping
- * annotations. Equality, hashing and the string form depend only on that key.
+ * annotations. Equality, hashing and the string form depend only on that key. The body can also
+ * be read and written as text; the text is only encoded into the same byte column, so what is
+ * stored stays raw bytes.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Charset the text accessors of the body use when the caller names none. Being static, it is
+     * not mapped and changes nothing in the table.
+     */
+    public static final Charset TEMPLET_CHARSET = StandardCharsets.UTF_8;
     /**
      * The key is taken from SEQ_accounttemplet when the entity is first persisted. Because
      * allocationSize is 1, each insert draws exactly one sequence value. Instances built with the
@@ -42,7 +51,8 @@
     private String templetName;
     /**
      * Mapped as a large object, so the bytes go to a binary LOB column. The getter returns the
-     * stored array reference itself, not a copy.
+     * stored array reference itself, not a copy. The text accessors encode into and decode from
+     * this same array; no separate text is kept.
      */
     @Lob
     @Column(name = "Templet")
@@ -62,6 +72,15 @@
         this.idxID = idxID;
     }
 
+    /**
+     * Builds an unsaved template whose body is the given text encoded with TEMPLET_CHARSET. A null
+     * text leaves the body null. The key stays null until the entity is persisted.
+     */
+    public Taccounttemplet(String templetName, String templetText) {
+        this.templetName = templetName;
+        this.templet = (templetText != null ? templetText.getBytes(TEMPLET_CHARSET) : null);
+    }
+
     public Integer getIdxID() {
         return idxID;
     }
@@ -84,6 +103,58 @@
 
     public void setTemplet(byte[] templet) {
         this.templet = templet;
+    }
+
+    /**
+     * Returns the body decoded with TEMPLET_CHARSET, or null when no body is set.
+     */
+    public String getTempletText() {
+        return getTempletText(TEMPLET_CHARSET);
+    }
+
+    /**
+     * Returns the body decoded with the given charset, or null when no body is set. Byte sequences
+     * that are not valid in the charset are replaced, not rejected.
+     */
+    public String getTempletText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (templet == null) {
+            return null;
+        }
+        return new String(templet, charset);
+    }
+
+    /**
+     * Stores the text as the body, encoded with TEMPLET_CHARSET. A null text clears the body.
+     */
+    public void setTempletText(String templetText) {
+        setTempletText(templetText, TEMPLET_CHARSET);
+    }
+
+    /**
+     * Stores the text as the body, encoded with the given charset. A null text clears the body.
+     */
+    public void setTempletText(String templetText, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.templet = (templetText != null ? templetText.getBytes(charset) : null);
+    }
+
+    /**
+     * Returns the number of bytes in the body, or 0 when no body is set.
+     */
+    public int getTempletLength() {
+        return (templet != null ? templet.length : 0);
+    }
+
+    /**
+     * Returns true only when a body is set and holds at least one byte.
+     */
+    public boolean hasTemplet() {
+        return templet != null && templet.length > 0;
     }
 
     public String getTempletPerson() {
